HTTPS checks are covered only in passing. The check-all test shows that a self-signed certificate is rejected by default and accepted once "VALID_CERTIFICATES" is off. Nothing else about secure hosts is tested. The HTTPS test server can only answer 200 with no body, so these cases cannot be written today:

- an HTTPS error status,
- a plain server behind an HTTPS host,
- a refused port with trusted-URL probing,
- a lost network,
- switching validation back on.

I want the secure check path pinned down as firmly as the plain HTTP one, so a regression in certificate handling or status mapping is caught.

Today the test class builds one HTTPS endpoint through a static helper, `httpsServer()`. It runs keytool to make a throwaway PKCS12 store and loads that store into a key manager. It then starts an `HttpsServer` on a free loopback port whose only handler calls `sendResponseHeaders(200, -1)` and closes. That server is used in exactly one place, the check-all test. There the HTTPS row expects ERROR under default settings. After `VALID_CERTIFICATES` is set to false, one context-menu check of that row must show `dialog_check_ok`.

That single use leaves most of the secure path untested. Nothing shows that an HTTPS server answering an error status is reported as a failure. For plain HTTP this is tested with a 500 server. Nothing shows that an HTTPS host pointed at a plain HTTP port fails. Nothing shows that a refused HTTPS port takes part in trusted-URL probing or in the no-network case. The closing check in the check-all test also only reads the output text. It never confirms that the OK result was stored for the HTTPS host.

A subtler gap is the order of the one validation case. Validation goes from on to off, and nothing proves it is read again on the next check. If the app cached a permissive trust manager after the first lenient check, every test here would still pass. A test that switches the preference back to true and expects the same certificate to be rejected again closes that hole.

The root cause of most gaps is the helper itself. It hard-codes status 200 and an empty body, so no test can ask for a failing secure server. I will make it take a status code and a body, matching the shape of `AppTest.httpServer(200, "<p>Welcome</p>")` already used in `setUp`. An empty body keeps the length -1 form, which sends headers with no body. A non-empty body is encoded as UTF-8 and written after headers that carry its byte length. That needs `java.nio.charset.StandardCharsets`, which is the one new import.

The two cases look like this. `httpsServer(500, "")` sends status 500 with length -1 and no body bytes. `httpsServer(200, "<p>Welcome</p>")` sends status 200 with length 14 and then those 14 bytes. The existing call in the check-all test becomes `httpsServer(200, "")`, which behaves exactly as the old no-argument helper did. That test's expectations therefore do not move.

I considered keeping the old helper and adding a second one beside it. But the keytool and SSL setup is the bulk of the method, and copying it would be worse than one parameterised version. I also considered moving HTTPS servers into fields stopped in `tearDown`, like `http`. The existing test already uses try/finally around its server, and new tests sometimes need two secure servers. So I keep the local try/finally pattern rather than add list bookkeeping to the fixture.

Every test that reaches a secure server formats the stored address as "localhost:" plus the port. I add a small static helper for that, `secureAddress`, and use it in the check-all table row too. The hostname matters because the generated key has CN=localhost. Keeping that name in one place makes the link to the certificate obvious.

The first new test covers the validation toggle. A single HTTPS host points at a 200 server. With defaults, the context check must not show `dialog_check_ok`, and the stored status must be ERROR. After validation is turned off, the check shows `dialog_check_ok`, stores OK, and the list row's holder also shows OK. With validation back on, the check fails again and stores ERROR.

For the rejected certificate I deliberately avoid requiring `dialog_check_fail` in the output. The existing refused-TCP check also asserts nothing about the text, which suggests that exception-driven failures may show a different message than an HTTP status failure. The stored ERROR status is the firm part of that assertion.

The second new test turns validation off up front, so certificates are out of the picture. An HTTPS host against `httpsServer(500, "")` must show `dialog_check_fail` and store ERROR, mirroring the plain HTTP 500 case. An HTTPS host against `web`, the plain HTTP server from `setUp`, must fail the TLS handshake and store ERROR. Rows 0 and 1 follow insertion order, which the existing failing test already relies on across repeated context checks.

The third test mirrors the network cases from the failing test for a secure host. Row 0 is a self-signed HTTPS host checked under defaults, so it first stores ERROR. Row 1 is an HTTPS host at a closed port. After `CHECK_TRUSTED` is enabled and `TRUSTED_URL` points at another closed port, row 1 must show `msg_network_break` and store NO_CONNECTION. Then row 0 is checked again, and the network is removed after its check screen opens. It must show `msg_network_unavailable` and move from ERROR to NO_CONNECTION. That transition shows the lost network takes priority over the certificate failure. A last context check must only raise the `msg_network_unavailable` toast.

The fourth test runs check-all over secure hosts only, with validation off, using a table like the existing one. The rows are a 200 server with a body, a 500 server with a body, the plain HTTP server, and a closed port. Their expected statuses are OK, ERROR, ERROR and ERROR. Ids 1 to 4 follow table order, as the existing table test assumes. The visible rows must agree with the stored statuses. Both servers are stopped in finally. The full-progress assertion inside `checkAll` also confirms that all four hosts were counted.

Finally, I sharpen the end of the existing check-all test without loosening anything. It reads the HTTPS row's host id before the context check and then asserts that the stored status became OK, not just the shown text. The id is read before the check on purpose. After the check the list may refresh or shift, while the id taken from the row holder stays valid for `stored`. I also update the class comment, which describes a single HTTPS server that answers one way, to describe servers that answer a chosen status.

@@ -1,6 +1,7 @@
 /*
- * Tests checking of monitored hosts against local endpoints: a per-test HTTP server, an HTTPS
- * server with a freshly generated self-signed key, listening and closed TCP ports, and loopback
+ * Tests checking of monitored hosts against local endpoints: a per-test HTTP server, HTTPS
+ * servers with freshly generated self-signed keys that answer a chosen status and body,
+ * plain servers reached as HTTPS, listening and closed TCP ports, and loopback
  * ping. Hosts are stored through MonitorBase helpers and a MonitorActivity is started. A check is
  * then triggered by a list click, the context menu or the options menu. check and checkAll wait
  * for the started check screen to end and hand its result back, after which stored status and list
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.*;
 
@@ -141,7 +143,48 @@
         assertEquals(string(R.string.msg_network_unavailable), toast());
     }
 
-    private static HttpsServer httpsServer() throws Exception {
+    @Test
+    public void httpsLostNetworkIsToldApartFromFailure() throws Exception {
+        HttpsServer https = httpsServer(200, "");
+        try {
+            Host secure = host(HTTPS, secureAddress(https), null, _OFF, 1);
+            Host refused = host(HTTPS, "localhost:" + AppTest.closedPort(), null, _OFF, 1);
+            MonitorActivity monitor = start();
+            // The rejected certificate is an ordinary failure while the network is up.
+            contextItem(monitor, 0, R.id.menu_check_item);
+            check(monitor);
+            assertEquals(ERROR, stored(secure.id).status);
+
+            // With trusted-URL probing pointed at a closed port, the refused secure host is
+            // reported as a network break, as a refused TCP host is.
+            AppTest.prefs().edit().putBoolean("CHECK_TRUSTED", true)
+                    .putString("TRUSTED_URL", "http://127.0.0.1:" + AppTest.closedPort()).commit();
+            contextItem(monitor, 1, R.id.menu_check_item);
+            assertTrue(check(monitor).contains(string(R.string.msg_network_break)));
+            assertEquals(NO_CONNECTION, stored(refused.id).status);
+
+            // A lost network outranks the certificate failure, so ERROR becomes NO_CONNECTION.
+            contextItem(monitor, 0, R.id.menu_check_item);
+            noNetwork();
+            assertTrue(check(monitor).contains(string(R.string.msg_network_unavailable)));
+            assertEquals(NO_CONNECTION, stored(secure.id).status);
+            contextItem(monitor, 0, R.id.menu_check_item);
+            assertEquals(string(R.string.msg_network_unavailable), toast());
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    /** Address of a secure server as HTTPS hosts store it. The name matches CN=localhost. */
+    private static String secureAddress(HttpsServer server) {
+        return "localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts an HTTPS server on a free loopback port. It presents a freshly generated
+     * self-signed key and answers every request with the given status code and body.
+     */
+    private static HttpsServer httpsServer(int code, String body) throws Exception {
         // A unique temp name comes from nanoTime. keytool must exit 0, and the file is deleted
         // once loaded into memory.
         File store = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + ".p12");
@@ -159,8 +202,12 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Length -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Length -1 sends the status with no body. Otherwise the body follows the headers.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -169,7 +216,7 @@
 
     @Test
     public void checkAllWalksEveryKindOfHostAndListShowsStatuses() throws Exception {
-        HttpsServer https = httpsServer();
+        HttpsServer https = httpsServer(200, "");
         try (ServerSocket tcp = new ServerSocket(0)) {
             // Each row holds a type, an address, options (possibly null) and the expected status.
             // HTTPS expects ERROR because by default the self-signed certificate is rejected.
@@ -177,7 +224,7 @@
                 {HTTP, web, null, OK},
                 {HTTP2, web, "Response=Welcome", OK},
                 {HTTP2, web, "Response=Absent", ERROR},
-                {HTTPS, "localhost:" + https.getAddress().getPort(), null, ERROR},
+                {HTTPS, secureAddress(https), null, ERROR},
                 {TCP, "127.0.0.1:" + tcp.getLocalPort(), null, OK},
                 {TCP, "127.0.0.1:" + AppTest.closedPort(), null, ERROR},
                 {PING, "localhost", null, OK}};
@@ -209,10 +256,64 @@
             while (((HostHolder) list.getChildAt(httpsRow).getTag()).host.checkType != HTTPS) {
                 httpsRow++;
             }
+            // The id is read before the check, since the list may refresh afterwards.
+            long httpsId = ((HostHolder) list.getChildAt(httpsRow).getTag()).host.id;
             contextItem(monitor, httpsRow, R.id.menu_check_item);
             assertTrue(check(monitor).contains(string(R.string.dialog_check_ok)));
+            assertEquals(OK, stored(httpsId).status);
         } finally {
             https.stop(0);
+        }
+    }
+
+    @Test
+    public void selfSignedHttpsPassesOnlyWhileValidationIsOff() throws Exception {
+        HttpsServer https = httpsServer(200, "");
+        try {
+            Host secure = host(HTTPS, secureAddress(https), null, _OFF, 1);
+            MonitorActivity monitor = start();
+            // By default the self-signed certificate is rejected.
+            contextItem(monitor, 0, R.id.menu_check_item);
+            assertFalse(check(monitor).contains(string(R.string.dialog_check_ok)));
+            assertEquals(ERROR, stored(secure.id).status);
+
+            AppTest.prefs().edit().putBoolean("VALID_CERTIFICATES", false).commit();
+            contextItem(monitor, 0, R.id.menu_check_item);
+            assertTrue(check(monitor).contains(string(R.string.dialog_check_ok)));
+            assertEquals(OK, stored(secure.id).status);
+            HostHolder row = (HostHolder) list(monitor).getChildAt(0).getTag();
+            assertEquals(OK, row.host.status);
+
+            // Turning validation back on must reject the same certificate again, so no trust is
+            // kept from the lenient check before.
+            AppTest.prefs().edit().putBoolean("VALID_CERTIFICATES", true).commit();
+            contextItem(monitor, 0, R.id.menu_check_item);
+            assertFalse(check(monitor).contains(string(R.string.dialog_check_ok)));
+            assertEquals(ERROR, stored(secure.id).status);
+        } finally {
+            https.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsFailsOnErrorStatusOrPlainServerEvenWithoutValidation() throws Exception {
+        // With validation off, certificates play no part in the results below.
+        AppTest.prefs().edit().putBoolean("VALID_CERTIFICATES", false).commit();
+        HttpsServer broken = httpsServer(500, "");
+        try {
+            Host failing = host(HTTPS, secureAddress(broken), null, _OFF, 1);
+            // The plain HTTP server cannot complete a TLS handshake.
+            Host plain = host(HTTPS, web, null, _OFF, 1);
+            MonitorActivity monitor = start();
+            // An error status over TLS is a failed check, as it is for plain HTTP.
+            contextItem(monitor, 0, R.id.menu_check_item);
+            assertTrue(check(monitor).contains(string(R.string.dialog_check_fail)));
+            assertEquals(ERROR, stored(failing.id).status);
+            contextItem(monitor, 1, R.id.menu_check_item);
+            assertFalse(check(monitor).contains(string(R.string.dialog_check_ok)));
+            assertEquals(ERROR, stored(plain.id).status);
+        } finally {
+            broken.stop(0);
         }
     }
 
@@ -249,6 +350,40 @@
         assertEquals("the check stops at the lost network", UNCHECKED, stored(other.id).status);
     }
 
+    @Test
+    public void checkAllWithoutValidationSeparatesHttpsResults() throws Exception {
+        AppTest.prefs().edit().putBoolean("VALID_CERTIFICATES", false).commit();
+        HttpsServer secure = httpsServer(200, "<p>Welcome</p>");
+        HttpsServer broken = httpsServer(500, "<p>Error</p>");
+        try {
+            // Each row holds an HTTPS address and the expected status.
+            Object[][] hosts = {
+                {secureAddress(secure), OK},
+                {secureAddress(broken), ERROR},
+                {web, ERROR},
+                {"localhost:" + AppTest.closedPort(), ERROR}};
+            for (Object[] h : hosts) {
+                host(HTTPS, (String) h[0], null, _OFF, 1);
+            }
+            MonitorActivity monitor = start();
+            shadowOf(monitor).clickMenuItem(R.id.menu_check_all);
+            checkAll(monitor);
+
+            for (int i = 0; i < hosts.length; i++) {
+                // stored(i + 1) assumes ids 1 to 4 follow the array order.
+                assertEquals("host " + i, hosts[i][1], stored(i + 1).status);
+            }
+            ListView list = list(monitor);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Host shown = ((HostHolder) list.getChildAt(i).getTag()).host;
+                assertEquals(stored(shown.id).status, shown.status);
+            }
+        } finally {
+            secure.stop(0);
+            broken.stop(0);
+        }
+    }
+
     /** Fills the listen queue of a one-slot server, so that it drops further connections. */
     private static List<Socket> fill(ServerSocket full) throws Exception {
         // Sockets are kept open so the queue stays full. The loop ends only on a connect timeout;
